Our protobuf size helpers can only size one string entry at a time, and the result leaves out the field tag. We need the complete encoded size of a repeated string field, tags included, so that callers don't have to add it up themselves and risk a wrong total.

sizeOfRawString reads one raw entry, sizes it with computeStringSizeNoTag or computeBytesSizeNoTag, and adds extra. A repeated string field on the wire is more than that, because every entry is preceded by its own tag. Anyone who needs the size of the whole field has to write the loop, look up the tag size and multiply it by the entry count. Forgetting the tags still gives a plausible number, but one that is too small.

I am adding sizeOfRawStringField, which takes the list and the field number. It starts from computeTagSize(fieldNumber) times the list size, then passes the running total through sizeOfRawString as extra for each index. Reusing that function keeps the String and ByteString distinction in one place, and since entries are still read through getRaw, a ByteString entry is sized as bytes and not converted to a String first. I considered making sizeOfRawString include the tag, but its NoTag result is what existing callers get, so its signature and result stay as they are. I take the field number and not a ready-made tag size, because the width of the tag depends on that number and is easy to get wrong by hand.

Take a list holding "a" and "bc". Today, sizeOfRawString gives 2 for index 0 with extra 0, and then 5 for index 1 with extra 2, so the chain ends at 5 without any tags. With field number 1 the tag takes one byte, and the new function returns 7. With field number 16 the tag takes two bytes, and it returns 9.

An empty list returns 0, which is right because a repeated field without entries writes nothing. An entry that is neither a String nor a ByteString still fails the cast. A test should pin down both totals above, the empty list, and a list that mixes String and ByteString entries. The header comment should also mention whole fields, since it summarises what the helpers cover.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone helpers for integer arithmetic, string and StringBuilder assembly, and
- * protobuf size computation. It also has map insertion and one-line adapters for dialog, Gson,
- * encoder, crypto provider and logging APIs. The functions share no state, and each can be called
- * on its own.
+ * protobuf size computation for single entries and whole repeated string fields. It also has map
+ * insertion and one-line adapters for dialog, Gson, encoder, crypto provider and logging APIs. The
+ * functions share no state, and each can be called on its own.
  */
 @file:JvmName("MiscUtils")
 
@@ -79,6 +79,19 @@
 }
 
 /**
+ * Sizes a whole repeated string field: every entry as sizeOfRawString sizes it, plus one tag per
+ * entry. For example, "a" and "bc" in field 1 give 2 + 3 + 2 * 1 = 7. An empty list gives 0,
+ * because a repeated field without entries writes nothing.
+ */
+fun sizeOfRawStringField(list: LazyStringList, fieldNumber: Int): Int {
+    var size = CodedOutputStream.computeTagSize(fieldNumber) * list.size
+    for (index in 0 until list.size) {
+        size = sizeOfRawString(list, index, size)
+    }
+    return size
+}
+
+/**
  * A negative addend converts by reinterpreting its bits, so -1 becomes 4294967295u and the sum
  * wraps around to value - 1.
  */
